Some rows in the area pop-up come out blank. If an area has no name for the current app language, its row shows no text even when the other name is filled in. The same happens when the name has no second part after the split. Such rows should show whatever name the area has, so the user can tell what they are picking. Rows that already show text must stay as they are.

When a row is bound, both text views are cleared and then filled only if two conditions hold. The name for the current language must be non-null, and splitting it must give more than one part. English reads getAreaNameUs and splits on '+', while every other language reads getAreaName and splits on whitespace. If either condition fails, nothing is written after the clearing, and the row stays on screen with no text at all. The present comment even states this as the expected result.

Take English with a null getAreaNameUs and a getAreaName of "Area +12". Today the outer check fails and both views stay empty. With the new lines the general name stands in and is split on whitespace into "Area" and "+12", so lineName shows "+12" and lineCode shows "Area". Take also an English name of just "Area". Today it splits into one part and is dropped, whereas afterwards lineCode shows "Area" and lineName stays empty. An English name of "Area +12" still gives "+12" and "Area", because the branch for two or more parts is untouched.

The important detail is that the separator belongs to the name and not to the language. If I only swapped the string and still chose the split by language, a general name shown in English would be cut on '+' and lose the format it is otherwise read with. So I settle first which of the two names the row uses, in a small method of its own, and let both the getter and the separator follow from that one answer. I make it work in both directions, since a missing general name leaves the same blank row in the other languages. Putting a placeholder text in the row would be simpler, but it would hide a name that the area actually has.

A name that is empty or only whitespace counts as missing, since it looks just as blank as null. If both names are null, the chosen name is null too and the row stays empty as it does now. The single-part case has to test for exactly one part and not use a plain else: in Java, "+" split on '+' yields an array of length zero, and reading its first element would throw. The single part goes to lineCode because that view already receives the first part of a full name. One limit carries over: a general name with a space inside, such as "New Area +12", splits into three parts and shows "+Area" and "New". Other languages already treat it that way, and I leave that rule alone.

A test should bind rows in English and in one other language, with the preferred name null, blank and present, and also with a single-part name, with "+" alone and with both names null. It should also reuse a row that showed a full name for a single-part one, to confirm that lineName is cleared. The comments that describe the empty case and the choice of name have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a pop-up list of AreaInfo entries, each row showing two parts split out of the area name,
  * plus a divider. getView inflates one of two row layouts chosen by the theme flag. It keeps the
  * row's views in a holder stored as the view tag, so recycled rows skip the lookups. It picks the
- * area name by the current app language each time a row is bound.
+ * area name by the current app language each time a row is bound, and falls back to the other name
+ * when that one is missing.
  */
 package com.ixsaren.jcstock;
 
@@ -97,19 +98,18 @@
 		}
 		
 		// Cleared first because a recycled row keeps the previous item's text; both stay empty
-		// when the name is null or splits into a single part.
+		// only when the area has no usable name at all.
 		areaInfoViewHolder.lineName.setText("");
 		areaInfoViewHolder.lineCode.setText("");
-		// English splits getAreaNameUs on '+', other languages split getAreaName on whitespace,
-		// and a '+' is added when the second part lacks one. For example, "Area +12" in English
-		// gives "Area " and "12", so lineName shows "+12" and lineCode shows the trimmed "Area".
-		if((MultiLanguageUtil.getLanguage()==LanguageLocal.LANGUAGE_EN_US?areaInfos.get(position).getAreaNameUs():areaInfos.get(position).getAreaName())!=null){
-			String[] array=null;
-			if(MultiLanguageUtil.getLanguage()==LanguageLocal.LANGUAGE_EN_US){
-				array=areaInfos.get(position).getAreaNameUs().split("[+]");
-			}else{
-				array=areaInfos.get(position).getAreaName().split("\\s+");
-			}
+		// getAreaNameUs is split on '+', getAreaName on whitespace, and a '+' is added when the
+		// second part lacks one. For example, "Area +12" from getAreaNameUs gives "Area " and
+		// "12", so lineName shows "+12" and lineCode shows the trimmed "Area". A name with a
+		// single part shows in lineCode alone.
+		final AreaInfo areaInfo=areaInfos.get(position);
+		final boolean useUsName=isUsNameUsed(areaInfo);
+		final String areaName=useUsName?areaInfo.getAreaNameUs():areaInfo.getAreaName();
+		if(areaName!=null){
+			String[] array=areaName.split(useUsName?"[+]":"\\s+");
 			
 			if(array.length>1){
 				if(array[1].indexOf("+")<0){
@@ -117,6 +117,8 @@
 				}else{
 					areaInfoViewHolder.lineName.setText(array[1]);
 				}
+				areaInfoViewHolder.lineCode.setText(array[0].trim());
+			}else if(array.length==1){
 				areaInfoViewHolder.lineCode.setText(array[0].trim());
 			}
 		}
@@ -130,6 +132,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row shows getAreaNameUs rather than getAreaName. The app language decides,
+	 * unless its name is null or blank; then the other name is used.
+	 */
+	private boolean isUsNameUsed(AreaInfo areaInfo) {
+		boolean english=MultiLanguageUtil.getLanguage()==LanguageLocal.LANGUAGE_EN_US;
+		String preferredName=english?areaInfo.getAreaNameUs():areaInfo.getAreaName();
+		if(preferredName==null||preferredName.trim().length()==0){
+			return !english;
+		}
+		return english;
+	}
+
 	public final class AreaInfoViewHolder{
 		
         public TextView lineName;
